The violation reminder sheet colors only the violation count in its text, while the ban count and the ban time stay plain, although they tell the user what happens next. Let callers ask for those two figures to be colored the same way. Callers that do not ask should still get only the count colored.

Each highlight must also sit on its own figure. Today the count's color goes to the first matching digits in the text, which can belong to another number. If a translation leaves a figure out, the sheet should simply have no highlight for it.

The reminder text comes from dialog_chat_ban_reminder_content, which receives three values as strings: count, banCount, and banTime divided by 3600 and raised to at least 1. Only count is colored afterwards. The ban count and the ban time are what the user would want to notice next, and a caller has no way to emphasize them. That is the feature to add.

The obvious route is to repeat the present technique for the other two values, but that technique is weak already. It formats the string, then runs content.indexOf on the count's digits and colors whatever it finds first. This is right only while no earlier part of the sentence contains the same digits. With one figure that depends on the wording of each translation, and with three figures it breaks easily. If count, banCount and the displayed hours are all 5, three searches for "5" return the same index, so one figure would be colored three times and the other two not at all.

Searching for each figure from the end of the previous one does not help either, because it assumes that the figures appear in argument order. The string is a resource, and a translation may reorder its arguments. The only step that knows where a value lands is the formatting itself, so the position has to be carried through getString.

I will therefore wrap each value that should be colored in a pair of marker characters before it is passed to getString. Afterwards I walk the formatted text once, copy every ordinary character into a SpannableStringBuilder, and turn each marker pair into a span. For the markers I choose U+FDD0 and U+FDD1, which Unicode reserves as noncharacters for internal use, so a translated sentence should never contain them. The values already go in as strings, so any placeholder that accepts them today accepts the wrapped ones as well. The markers are dropped during the copy and never reach contentTv.

Take an invented wording, "Limit 10, now 1, ban 2", with count 1, banCount 10 and banTime 7200. Under the present lines, indexOf("1") returns 6, so the color covers the first digit of "10" and the real count at index 14 stays plain. Under the new lines the count's markers surround the later "1", and the span covers 14 to 15 whether or not the caller asks for more. With the extra highlights on, "10" is colored from 6 to 8 and "2" from 21 to 22.

Now take "You have 3 of 5, ban 2" with count 3, banCount 5 and banTime 7200. The present code colors 9 to 10. A call without the new argument gives exactly that span again, because only the count is marked. A call that asks for the ban figures also colors 14 to 15 and 21 to 22. So the default result is unchanged wherever the first match was already the count and the text uses the count only once.

The choice is a Boolean parameter at the end of createViolationReminderDialog, defaulting to false. SilenceStateCollector calls this function with a context and a SilenceRsp and then shows the dialog, and that call keeps compiling and keeps its single highlight. One flag for both ban figures is enough, since they describe the same consequence, and a separate switch for each would add combinations that nobody obviously needs.

Two edge cases change for the better. If a translation omits the count and its digits appear nowhere else in the text, indexOf returns -1 today and setSpan is given a negative start, which throws an IndexOutOfBoundsException while the dialog is being built. With markers there is simply no pair to find and no span to set. If a translation uses a figure twice, both places are colored, where today only the first match is. That follows from tying the highlight to the value, and it seems the right reading of the sentence.

One detail of the span code has to survive. A builder holds a given span object only once, so setting the same ForegroundColorSpan again would move it instead of adding a second highlight. The present code already passes its span through CharacterStyle.wrap, which returns a new object each time. I keep that call inside the loop, so a single color span can serve all figures. SPAN_EXCLUSIVE_EXCLUSIVE also stays, and it now matters more: text is appended right after each span is set, and an exclusive end keeps that text plain.

A test should read the spans from the text of contentTv. It should pin one span on the count by default and three spans with the option on, include a case where all three figures are equal, and check that no marker character remains in the displayed text. A translation that places the ban count before the violation count would pin the position fix. The comment at the top says that only the count is colored, so it needs to mention the optional figures too.

@@ -1,9 +1,9 @@
 /*
  * Builds two chat dialogs and keeps no state. The first is a non-cancelable bottom sheet built
- * from a SilenceRsp. It colors the count in its text and has buttons to open the appeal page or
- * close the sheet. The second is a reset confirmation made through
- * ViewExtensions.createSimpleConfirmDialog. Both methods return the dialog without showing it, so
- * the caller must call show().
+ * from a SilenceRsp. It colors the count in its text, and on request the ban count and the ban
+ * time too. It has buttons to open the appeal page or close the sheet. The second is a reset
+ * confirmation made through ViewExtensions.createSimpleConfirmDialog. Both public methods return
+ * the dialog without showing it, so the caller must call show().
  */
 package com.lordaren.karaoke_valmetia.module.chat.dialog
 
@@ -26,23 +26,36 @@
 
 object ChatDialogHelper {
 
+    // Unicode noncharacters that enclose a figure while the text is formatted. They are removed
+    // again before the text is displayed.
+    private const val FIGURE_START = '\uFDD0'
+    private const val FIGURE_END = '\uFDD1'
+
     fun createViolationReminderDialog(
         context: Context,
-        silenceRsp: SilenceRsp
+        silenceRsp: SilenceRsp,
+        // When true, the ban count and the ban time are colored like the count.
+        highlightBanTerms: Boolean = false
     ): AppCompatDialog {
         val dialog = BottomSheetDialog(context, Style.dialog_transparent_background)
         val dialogView = DialogChatViolationReminderBinding.inflate(LayoutInflater.from(context), null, false)
         val title = context.getString(StringIds.dialog_chat_ban_reminder_title)
         // The third value is banTime divided by 3600 and raised to at least 1, so a quotient of 0
         // is displayed as 1.
-        val content = context.getString(StringIds.dialog_chat_ban_reminder_content, silenceRsp.count.toString(), silenceRsp.banCount.toString(), (silenceRsp.banTime / 3600).coerceAtLeast(1).toString())
-        val spanStart = ForegroundColorSpan(context.getColor(ColorRes.valmetia_confirm_btn))
-        val contentSpannableStringBuilder = SpannableStringBuilder(content)
-        // Only the first place the count's text appears in the formatted string is colored, and
-        // the span runs for that text's length from there.
-        val countIndex = content.indexOf(silenceRsp.count.toString())
-        contentSpannableStringBuilder.setSpan(CharacterStyle.wrap(spanStart), countIndex,
-            countIndex + silenceRsp.count.toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val banTime = (silenceRsp.banTime / 3600).coerceAtLeast(1).toString()
+        val banCount = silenceRsp.banCount.toString()
+        val markedContent = context.getString(
+            StringIds.dialog_chat_ban_reminder_content,
+            markFigure(silenceRsp.count.toString()),
+            if (highlightBanTerms) markFigure(banCount) else banCount,
+            if (highlightBanTerms) markFigure(banTime) else banTime
+        )
+        // A marked figure is colored where the format string put it, so the same digits elsewhere
+        // in the text stay plain.
+        val contentSpannableStringBuilder = colorMarkedFigures(
+            markedContent,
+            context.getColor(ColorRes.valmetia_confirm_btn)
+        )
         dialogView.titleTv.text = title
         dialogView.contentTv.text = contentSpannableStringBuilder
         dialogView.leftButton.text = context.getString(StringIds.dialog_chat_violation_reminder_left_btn)
@@ -60,6 +73,25 @@
         }
         dialog.setContentView(dialogView.root)
         return dialog
+    }
+
+    private fun markFigure(figure: String): String = "$FIGURE_START$figure$FIGURE_END"
+
+    // Copies the text without its markers and colors every figure that was enclosed by them.
+    private fun colorMarkedFigures(markedText: String, color: Int): SpannableStringBuilder {
+        val colorSpan = ForegroundColorSpan(color)
+        val builder = SpannableStringBuilder()
+        var figureStart = 0
+        for (char in markedText) {
+            when (char) {
+                FIGURE_START -> figureStart = builder.length
+                // A builder holds each span object only once, so every figure gets its own wrapper.
+                FIGURE_END -> builder.setSpan(CharacterStyle.wrap(colorSpan), figureStart,
+                    builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                else -> builder.append(char)
+            }
+        }
+        return builder
     }
 
     fun createResetAiMessageConfirmDialog(
